The downloaded stories screen handles failures badly. One saved story with a broken info.json stops the whole list from loading, and the user only sees a grid that did not update. A files directory that cannot be listed looks the same as having no downloads. Deleting always reports success, even when folders could not be removed or listed. Readable stories should still appear when others are damaged or blank, and the user should be told when stories cannot be read, when the list cannot be loaded (keeping the current grid), and when a delete did not fully work.

The loading path treats the whole files directory as one unit of work. loadDownloadedItem maps over every entry and calls Gson().fromJson on each info.json inside a single fromCallable, with nothing around the parse. The first file that Gson rejects throws out of the callable, so no list is emitted at all. The comment in the error callback says as much: updateListStory is skipped and the grid keeps its previous list. The user gets no explanation, because that callback only writes to the log and hides the progress bar.

Take three story folders where two hold valid JSON and the third holds the truncated text {"url": and nothing more. Today Gson throws on the third, the two good stories are discarded with it, and the screen stays as it was before the load. What I want is a list of the two good stories plus a short message that some could not be read. One damaged download is no reason to hide the healthy ones.

So the failure has to be contained where it happens, per file. I move the parse into a small readStory helper that returns null when the file cannot be used. It catches JsonParseException, which covers what Gson raises for malformed content, and IOException, which covers a read that fails on disk. I prefer those two over a blanket Exception, because a programming mistake should still reach the error callback and not be mistaken for a damaged file. Each caught failure is logged with the path of the file, which the present log message does not give directly.

Skipping silently would swap one quiet failure for another: a story would vanish from the grid without a word. The loader therefore has to hand back more than a list. I let it emit a small private holder with the stories and the number of info.json files that yielded none. That number is the count of existing info files minus the count of stories read, so in the example it is 3 minus 2, which is 1. Reporting from inside the callable would be the alternative, but it runs on the IO scheduler, and a message belongs in the callback that is observed on the main thread.

A blank info.json deserves a mention. Gson returns null for empty text instead of throwing, and today filterNotNull drops that entry without comment. Under the new code readStory returns the same null, the story is still left out, and it now counts as unreadable. I think that is right, since from the user's side a blank file and a broken one are the same loss. A folder with no info.json at all stays outside the count, because it may simply not be a story.

The second gap in loading is the null that listFiles gives when a directory cannot be read. The present code turns it into emptyList, so the grid is cleared as if nothing had ever been downloaded. I raise an IOException there instead. It travels to the existing error callback, which leaves the grid alone and now tells the user the list could not be loaded. A files directory that does not exist remains an ordinary empty result, because nothing has been saved in that case.

Deleting has the mirror-image problem. deleteRecursively returns a Boolean that says whether everything went, and both delete paths throw it away before showing text_delete_successfully. If the user picks two stories and the first folder refuses to go, the call returns false and the toast still claims success. With the new code the flag turns false, the second folder is still attempted, and the user reads that some stories could not be deleted. A selected folder that is already missing is not a failure, since the wanted state holds.

For the delete-everything path I have to be careful with short-circuiting. Calling all directly with the deletion as its predicate would stop at the first folder that fails and leave the later ones untouched, which is worse than today's forEach. Mapping every folder to its result first and then checking the results keeps every attempt. If the directory cannot be listed there, nothing has been removed, so that also counts as a failure and not as the success it reports now. An empty list of story folders still ends in the success toast.

Both paths then end the same way, so I give them one finishDelete function that picks the message and calls load. The reload must happen after a failure too, because some of the folders may be gone and the grid should match what is on disk. One limit remains: if a folder loses its info.json but keeps another file, it drops out of the grid although it was not fully removed. The message is then the only sign of it, which is one more reason to show it.

For the wording, the toast extension is used here with a resId, and I have no existing string resource that I know fits these failures. I use the platform Toast with plain text through a showMessage helper that does nothing when the fragment has no context. The cost is that these three messages are not translated, unlike the success text. Reusing an unrelated resource would mislead people, and moving the texts into resources later is easy.

A reload after a delete can repeat the unreadable message while a damaged folder remains. I accept that, because the condition still holds, and deleting everything does clear such a folder: that path selects by the presence of info.json and never parses it. MainActivity creates the fragment with no arguments, and nothing here touches how it is constructed.

Tests should pin the mixed case first: two valid files and one truncated one give two stories in listing order and an unreadable count of 1. A blank file should give the same count, and a folder without info.json should give 0. An unlistable directory should end in the error callback without calling updateListStory. For deletion, a first folder that fails must not keep the second from being removed, and the success toast must not appear.

@@ -3,7 +3,8 @@
  * deletes the ones the user picks. load runs loadDownloadedItem on an IO thread, which reads each
  * story folder's info.json into a Story, and hands the list to the adapter on the main thread. The
  * toolbar menu opens a confirmation; on confirm, either the selected stories' folders or all story
- * folders are removed, and then load runs again to refresh the grid.
+ * folders are removed, and then load runs again to refresh the grid. A story whose info.json cannot
+ * be read is left out of the grid, and the user is told about failed reads, loads and deletes.
  */
 package com.android.apps.views.fragments.downloaded
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,12 @@
 import com.android.apps.views.fragments.BaseFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class DownloadedFragment : BaseFragment() {
     /**
@@ -93,12 +97,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        storiesAdapter.updateListStory(it)
+                        storiesAdapter.updateListStory(it.stories)
+                        if (it.unreadableCount > 0) {
+                            showMessage("Some downloaded stories could not be read")
+                        }
                     },
                     {
-                        // A malformed info.json makes Gson throw, which lands here, so
-                        // updateListStory is skipped and the grid keeps its previous list.
+                        // A files directory that cannot be listed lands here, so updateListStory
+                        // is skipped and the grid keeps its previous list.
                         Log.e("DownloadedFragment", "Failed to read downloaded items", it)
+                        showMessage("Could not load downloaded stories")
                         requireView().findViewById<ProgressBar>(R.id.loading_list_story).visibility =
                             View.GONE
                     },
@@ -110,38 +118,52 @@
         )
     }
 
-    private fun loadDownloadedItem(): Observable<List<Story>> {
+    /**
+     * The stories that could be read, and how many info.json files gave no story.
+     */
+    private class DownloadedItems(val stories: List<Story>, val unreadableCount: Int)
+
+    // Returns null when the file cannot be read, is malformed or is blank, so that one damaged
+    // story does not keep the others out of the grid.
+    private fun readStory(infoFile: File): Story? {
+        return try {
+            Gson().fromJson(infoFile.readText(), Story::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("DownloadedFragment", "Malformed story info: $infoFile", e)
+            null
+        } catch (e: IOException) {
+            Log.e("DownloadedFragment", "Failed to read story info: $infoFile", e)
+            null
+        }
+    }
+
+    private fun loadDownloadedItem(): Observable<DownloadedItems> {
         return Observable.fromCallable {
             val rootDirectory = requireContext().filesDir
-            if (!rootDirectory.exists()) return@fromCallable emptyList<Story>()
-
-            rootDirectory.listFiles()?.map { file ->
-                when (file.isDirectory && !file.isEmptyDirectory()) {
-                    true -> File(file, "info.json").let {
-                        return@let when (it.exists()) {
-                            true -> Gson().fromJson(it.readText(), Story::class.java)
-                            false -> null
-                        }
-                    }
-
-                    false -> null
-                }
-            }?.filterNotNull() ?: emptyList()
+            if (!rootDirectory.exists()) return@fromCallable DownloadedItems(emptyList(), 0)
+
+            val files = rootDirectory.listFiles()
+                ?: throw IOException("Cannot list $rootDirectory")
+            val infoFiles = files
+                .filter { it.isDirectory && !it.isEmptyDirectory() }
+                .map { File(it, "info.json") }
+                .filter { it.exists() }
+            val stories = infoFiles.mapNotNull { readStory(it) }
+            DownloadedItems(stories, infoFiles.size - stories.size)
         }
     }
 
     private fun deleteDownloadItems() {
         val selectedItems = storiesAdapter.getSelectedItem()
+        var allDeleted = true
         for (item in selectedItems) {
             val rootDirectory = requireContext().filesDir
             // Each story's folder is named by the md5 of its url, so the folder is found from the
             // Story without scanning the directory.
             val targetDirectory = File(rootDirectory, md5(item.url))
-            if (targetDirectory.exists()) targetDirectory.deleteRecursively()
-        }
-        context?.toast(resId = R.string.text_delete_successfully)
-        // load re-reads the files directory, so the deleted stories drop out of the grid.
-        load()
+            if (targetDirectory.exists() && !targetDirectory.deleteRecursively()) allDeleted = false
+        }
+        finishDelete(allDeleted)
     }
 
     private fun deleteAllDownloadItems() {
@@ -152,10 +174,26 @@
 
         // Only the story folders (those holding an info.json) go; the databases and every other
         // internal file stay.
-        rootDirectory.listFiles()?.filter { File(it, "info.json").exists() }?.forEach { it.deleteRecursively() }
-
-        context?.toast(resId = R.string.text_delete_successfully)
+        val storyFolders = rootDirectory.listFiles()?.filter { File(it, "info.json").exists() }
+        // map tries every folder even after one fails. A files directory that cannot be listed
+        // counts as a failure, since nothing was deleted.
+        val allDeleted = storyFolders?.map { it.deleteRecursively() }?.all { it } ?: false
+
+        finishDelete(allDeleted)
+    }
+
+    private fun finishDelete(allDeleted: Boolean) {
+        if (allDeleted) {
+            context?.toast(resId = R.string.text_delete_successfully)
+        } else {
+            showMessage("Some stories could not be deleted")
+        }
+        // load re-reads the files directory, so the deleted stories drop out of the grid.
         load()
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     // A directory counts as empty when it holds no sub-directories.
